The ringtone menu tests let several broken outcomes pass. The notification test only checks that the stored setting ends with "/" and the row id, so a URI pointing at the wrong collection still passes. Its name promises the ringtone is left alone, yet the ringtone setting is never checked. Setting the ringtone twice never checks that the setting follows the row that is left. The failure test only looks at the last toast. A failed notification after a successful ringtone, and setting the notification twice, are not covered at all. The tests should pin these outcomes exactly.

The tests drive the options menu through setFromMenu, then compare the copied file with the raw resource, query the stand-in media provider through rowsFor, and read Settings.System and the latest toast. The first test is strict about the setting. It builds the expected value with Uri.withAppendedPath from the audio content URI for the path and the row's _ID, and compares the whole string. The other tests are much looser, and that is where wrong app behaviour can slip through.

In setAsNotificationLeavesTheRingtoneFile, the setting is checked with endsWith("/" + row.getString(0)). Suppose the notification row has id 2. The app might store a URI for the wrong table, or one built from another base, as long as it ends in "/2". Today that passes, because only the suffix is compared. The real requirement is the one the first test already states: the value must be exactly the content URI of the row. A suffix match is a weaker check, and it is wrong here.

The same test is named for leaving the ringtone alone, but it only checks the ringtone file's bytes. If the notification code path also overwrote Settings.System.RINGTONE, or changed the ringtone's row, the test would stay green. I want it to assert that RINGTONE still holds the exact URI of the ringtone row. I also want the ringtone row to still carry IS_RINGTONE set to 1, which rowsFor already projects at column 2.

settingTheRingtoneTwiceKeepsOneRowWithTheSecondSound only counts rows. Its own comment allows the second set to have "replaced or updated the first row". If it replaced the row, the row most likely gets a new id. Say the first set creates row 1 and writes ".../1" to RINGTONE. The second set deletes row 1 and inserts row 2. If the app then fails to rewrite the setting, the setting still says ".../1", which points at nothing, and the test passes because the count is 1. With the new checks, the setting must equal the URI of the single remaining row, ".../2", so the dangling value fails. The remaining row should also still have the ringtone title and IS_RINGTONE of 1, and the toast should say ringtoneSet.

aFailedCopyIsNeitherRegisteredNorReportedAsSet makes both attempts fail. It then looks only at the latest toast, which belongs to the notification attempt. If the ringtone attempt wrongly showed ringtoneSet, the notification toast would hide it. The fix is to check the toast right after the first attempt as well, so each attempt has to report soundNotSet on its own.

Since four tests now need "the one row for this file, as a full URI", I will put that in a small helper next to rowsFor. It asserts the cursor has exactly one row, moves to it, and returns the withAppendedPath string built the same way the first test builds it. Asserting the count inside the helper makes every call double as a "no duplicate rows" check. That is right for every file these tests look at after a successful set. I considered having the helper just return the first row's URI. That would quietly ignore duplicates, which is the kind of looseness I am removing.

I leave the first test's inline URI building alone, because it already compares exactly and also reads the title and flag from the same cursor. I do add a count check there, so a duplicate insert on the very first set cannot hide behind moveToFirst. That only tightens it.

Two cases are missing entirely. The first is a failed notification after a successful ringtone. This is the realistic partial failure, and it is where an app is most likely to clobber good state: for example, by writing the notification setting before the copy is known to have worked, or by touching the ringtone row. To make only the second copy fail, I create a directory where MemeNotification.ogg would go. Opening a directory as an output file fails, while the Ringtones folder and Meme.ogg are fine. The test records the ringtone URI before the failure. Afterwards it checks that the ringtone bytes are still bazinga, that the ringtone row's URI is unchanged, and that RINGTONE still holds it. It also checks that no row exists for the notification path, that NOTIFICATION_SOUND is null, and that the toast is soundNotSet. The existing failure test already shows soundNotSet is the text for a failed notification, so I am not inventing a new message.

The second missing case is setting the notification twice, which mirrors the ringtone-twice test. After positions 3 and 5, the notification file must hold the dramatic bytes, as position 5 does in the ringtone test. Exactly one row must exist, the setting must name that row exactly, and the toast must be notificationSet. As a side check, the ringtone must not have been touched: Meme.ogg must not exist and RINGTONE must be null. This relies on each test starting with fresh external storage. That is probably so, since the failure test writes a plain file at Ringtones, which would break the other tests if storage were shared.

Both example files sit in the same external folder, so getContentUriForPath gives both the same base. The helper still uses the file's own path, as rowsFor does, so it does not depend on that.

No new imports are needed. Uri, Cursor, Settings, Files and the assertion statics are already imported, and assertFalse and assertNull come from the wildcard static import. The class comment says each test checks "the Settings.System value and the latest toast". That becomes inaccurate once the value must be the exact row URI and toasts are checked after each attempt, so I will reword that sentence. The field comment about the shared folder stays true.

None of this loosens an existing check. The endsWith assertion is replaced by an equality check that implies it, every count and byte comparison stays, and the remaining changes only add assertions or cases. The tests still go only through setFromMenu and the same resolver, so they stay about the menu's job of copying, registering and announcing the sound.

@@ -3,7 +3,8 @@
  * the ringtone or notification sound. MediaProviderStandIn is registered for the "media" authority
  * before the activity is built, so the app's resolver calls reach it. setFromMenu selects a list
  * position and then fires a menu item. Each test then checks the copied file's bytes against the
- * raw resource, the row in the provider, the Settings.System value and the latest toast.
+ * raw resource, the row in the provider, the Settings.System value, which must be the exact content
+ * URI of that row, and the toast after each attempt.
  */
 package com.almenex.dzwiekimemow;
 
@@ -79,6 +80,20 @@
 				MediaStore.MediaColumns.DATA + " = ?", new String[] {file.getAbsolutePath()}, null);
 	}
 
+	/**
+	 * Returns the audio content URI of the only row registered for the file, the form the app must
+	 * store in Settings.System, and fails unless there is exactly one such row.
+	 */
+	String rowUriFor(File file)
+	{
+		try (Cursor rows = rowsFor(file))
+		{
+			assertEquals(1, rows.getCount());
+			assertTrue(rows.moveToFirst());
+			return Uri.withAppendedPath(MediaStore.Audio.Media.getContentUriForPath(file.getPath()), rows.getString(0)).toString();
+		}
+	}
+
 	@Test
 	public void setAsRingtoneCopiesTheSoundAndMakesItTheDefault() throws IOException
 	{
@@ -88,6 +103,7 @@
 		assertArrayEquals(raw(R.raw.bazinga), Files.readAllBytes(ringtone.toPath()));
 		try (Cursor row = rowsFor(ringtone))
 		{
+			assertEquals(1, row.getCount());
 			assertTrue(row.moveToFirst());
 			assertEquals("Meme sounds - ringtone", row.getString(1));
 			assertEquals(1, row.getInt(2));
@@ -108,13 +124,34 @@
 		assertArrayEquals(raw(R.raw.bye), Files.readAllBytes(notification.toPath()));
 		// Setting a notification leaves the earlier ringtone file unchanged.
 		assertArrayEquals(raw(R.raw.bazinga), Files.readAllBytes(ringtone.toPath()));
-		try (Cursor row = rowsFor(notification))
+		// The setting must hold exactly the audio content URI of the notification's row; a bare id
+		// suffix would also match a URI built on another base.
+		assertEquals(rowUriFor(notification), Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
+		// The ringtone keeps its own row, still flagged as a ringtone, and the setting made for it.
+		try (Cursor row = rowsFor(ringtone))
 		{
 			assertTrue(row.moveToFirst());
-			// Only the trailing row id of the stored URI is checked.
-			assertTrue(Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND).endsWith("/" + row.getString(0)));
-		}
+			assertEquals(1, row.getInt(2));
+		}
+		assertEquals(rowUriFor(ringtone), Settings.System.getString(resolver, Settings.System.RINGTONE));
 		assertEquals(activity.getString(R.string.notificationSet), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void settingTheNotificationTwiceKeepsOneRowWithTheSecondSound() throws IOException
+	{
+		setFromMenu(3, R.id.notification);
+		setFromMenu(5, R.id.notification);
+
+		File notification = new File(ringtone.getParentFile(), "MemeNotification.ogg");
+		// Position 5 overwrites the same file with the dramatic sound.
+		assertArrayEquals(raw(R.raw.dramatic), Files.readAllBytes(notification.toPath()));
+		// rowUriFor fails unless the second set left exactly one row, and the setting must name it.
+		assertEquals(rowUriFor(notification), Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
+		assertEquals(activity.getString(R.string.notificationSet), ShadowToast.getTextOfLatestToast());
+		// The ringtone was never set, so nothing may have been written for it.
+		assertFalse(ringtone.exists());
+		assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
 	}
 
 	@Test
@@ -130,7 +167,14 @@
 			// One row shows the second set replaced or updated the first row instead of adding
 			// another.
 			assertEquals(1, rows.getCount());
-		}
+			assertTrue(rows.moveToFirst());
+			assertEquals("Meme sounds - ringtone", rows.getString(1));
+			assertEquals(1, rows.getInt(2));
+		}
+		// If the first row was replaced, its id is gone; the setting must follow the row that is
+		// left rather than keep pointing at the deleted one.
+		assertEquals(rowUriFor(ringtone), Settings.System.getString(resolver, Settings.System.RINGTONE));
+		assertEquals(activity.getString(R.string.ringtoneSet), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -139,6 +183,9 @@
 		// A plain file named Ringtones leaves no folder to write the sounds into.
 		Files.write(ringtone.getParentFile().toPath(), new byte[0]);
 		setFromMenu(2, R.id.dzwonek);
+		// Each attempt must report its own failure; checking only the last toast would let a
+		// failed ringtone be announced as set.
+		assertEquals(activity.getString(R.string.soundNotSet), ShadowToast.getTextOfLatestToast());
 		setFromMenu(3, R.id.notification);
 
 		try (Cursor rows = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null))
@@ -151,4 +198,25 @@
 		assertNull(Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
 		assertEquals(activity.getString(R.string.soundNotSet), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aFailedNotificationLeavesTheEarlierRingtoneSet() throws IOException
+	{
+		setFromMenu(2, R.id.dzwonek);
+		String ringtoneUri = rowUriFor(ringtone);
+		// A folder in place of the notification file makes only the second copy fail.
+		File notification = new File(ringtone.getParentFile(), "MemeNotification.ogg");
+		assertTrue(notification.mkdir());
+		setFromMenu(3, R.id.notification);
+
+		assertArrayEquals(raw(R.raw.bazinga), Files.readAllBytes(ringtone.toPath()));
+		assertEquals(ringtoneUri, rowUriFor(ringtone));
+		assertEquals(ringtoneUri, Settings.System.getString(resolver, Settings.System.RINGTONE));
+		try (Cursor rows = rowsFor(notification))
+		{
+			assertEquals(0, rows.getCount());
+		}
+		assertNull(Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
+		assertEquals(activity.getString(R.string.soundNotSet), ShadowToast.getTextOfLatestToast());
+	}
 }
